The admin command tests cover only the plain invalid-input paths. Nothing checks that a rejected give (unknown player or bad tier) leaves the inventory untouched, that mixed-case tiers work, or that tab completion stays silent and case-insensitive for prefixes that match nothing.

Today `giveHandsOutTheTierAskedForOrBasic` sends "recycleradmin give Alex" and "recycleradmin give Steve gold" and checks only the replies, "Player not found!" and the tier list. A command could print the error and still put a chest somewhere, or fall back to BASIC for an unknown tier, and the test would pass. At that point Steve holds the ELITE chest in slot 0 and the BASIC chest in slot 1. So slot 2 is the natural place to prove that both rejected calls left the inventory alone: `getItem(2)` must be null.

The only case-insensitive tiers tested are the all-lowercase "elite" and "ultimate". That would also pass if the command just upper-cased lowercase letters, or matched lowercase and uppercase and nothing else. "AdVaNcEd" covers real mixed case. Going by the ELITE reply, it should answer "Gave ADVANCED Recycler Chest to Steve!" and put an ADVANCED chest in slot 2, the first free slot after the rejections. I keep this before the loop that fills every slot with dirt, so that part and its drop check stay as they are.

For completion, the test checks only prefixes that match something. The comment says filtering ignores case, but every typed prefix except the tier "E" is lowercase. I add "GL" and "S" in upper case, expecting "globalstats" and "Steve". I also add prefixes that match nothing: "gx" for the subcommand, "z" for the tier and "Z" for the booster type. Each should give an empty list, not the full set of suggestions. That pins down that a bad prefix is filtered rather than ignored. The permission case for Steve stays last and unchanged.

The new null check needs `assertNull`, so it joins the other static assertion imports. No existing assertion is loosened or removed. The new ones are placed so they don't shift any slot or drop index that later lines depend on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.recycler.utils.RecyclerChestCreator;
@@ -73,6 +74,13 @@
         assertEquals(List.of("Player not found!"), run(console, "recycleradmin give Alex"));
         // The error lists all four tiers in enum order.
         assertEquals(List.of("Invalid tier! Available tiers: BASIC, ADVANCED, ELITE, ULTIMATE"), run(console, "recycleradmin give Steve gold"));
+        // Neither the unknown player nor the invalid tier may hand out anything, so slot 2 is
+        // still empty.
+        assertNull(steve.getInventory().getItem(2));
+
+        // Mixed case is matched too, not just all-lowercase input.
+        assertEquals(List.of("Gave ADVANCED Recycler Chest to Steve!"), run(console, "recycleradmin give Steve AdVaNcEd"));
+        assertEquals(ChestTier.ADVANCED, RecyclerChestCreator.getChestTier(steve.getInventory().getItem(2)));
 
         // With every slot full of 64 dirt the chest cannot fit, so it must be dropped into the
         // world instead.
@@ -89,6 +97,13 @@
         assertEquals(List.of("Steve"), admin.tabComplete(console, "recycleradmin", new String[] {"give", "s"}));
         assertEquals(List.of("elite"), admin.tabComplete(console, "recycleradmin", new String[] {"give", "Steve", "E"}));
         assertEquals(List.of("player", "server"), admin.tabComplete(console, "recycleradmin", new String[] {"booster", ""}));
+        // Upper-case prefixes match as well.
+        assertEquals(List.of("globalstats"), admin.tabComplete(console, "recycleradmin", new String[] {"GL"}));
+        assertEquals(List.of("Steve"), admin.tabComplete(console, "recycleradmin", new String[] {"give", "S"}));
+        // A prefix that matches nothing yields no suggestions rather than the full list.
+        assertEquals(List.of(), admin.tabComplete(console, "recycleradmin", new String[] {"gx"}));
+        assertEquals(List.of(), admin.tabComplete(console, "recycleradmin", new String[] {"give", "Steve", "z"}));
+        assertEquals(List.of(), admin.tabComplete(console, "recycleradmin", new String[] {"booster", "Z"}));
         // Steve lacks the admin permission, so he gets no suggestions at all.
         assertEquals(List.of(), admin.tabComplete(steve, "recycleradmin", new String[] {""}));
     }
